TypefaceFactory can only resolve text in the platform default face or in the sans-serif family. An app that wants serif or condensed system text at the right weight has no way to ask this resolver for it.

Please let a TypefaceFactory be constructed with the name of a system font family. Both resolve methods should then use that family. The fallback lookup should prefer its thin, light, medium or black variant by weight, and use the plain family when the device lacks that variant. Resolvers created as today, or with a null or empty name, must return what they return now.

The resolver has no notion of a family that its owner chooses. resolveTypeface hands null to createTypeface, so only weight and style matter there. resolveTypefaceWithFallback does name families, but every name it can produce is a literal that starts with sans-serif, and the last line goes back to plain sans-serif again. Neither constructor helps: the one with an int ignores its argument and the other takes nothing.

The selection logic itself is fine. The weight is divided by 100 and the result picks one of a few names: thin for 0 and 1, light for 2 and 3, medium for 5, black for 8 to 10, and the plain name for everything else. The part that ties it to one family is the prefix in those literals. Android names its variants by the same pattern in other families too, as in sans-serif-condensed-light, so the buckets can serve any base name once the prefix stops being fixed.

I want the family to belong to the resolver, set at construction and final. The alternative is a family argument on the two resolve methods, but both carry @Override, so their signatures come from TypefaceResolver and a change there would reach every other implementer. The FontSource parameter of resolveTypefaceWithFallback looks like another possible carrier, but nothing in the lines I am changing says what it holds, so I do not want to give it a meaning here. A constructor argument leaves both signatures alone.

The new constructor takes a String, and the two existing ones delegate to it with null. That call is unambiguous, because null cannot convert to the int overload. It matters that null stays distinct from the sans-serif name inside the object, since today's two methods have different defaults: resolveTypeface goes to the platform default face, while the fallback method goes to sans-serif. Storing sans-serif as the default would make resolveTypeface pass a family name where it passes null now. So the field stays null when nothing is chosen, and only the fallback method replaces null with the sans-serif constant.

An empty name needs care. If it were stored as given, the fallback method would build names such as -thin, which mean nothing. I normalise an empty name to null in the constructor, so the rest of the class has a single case to consider and an empty name behaves exactly like the constructor without arguments.

Take weight 350 and a normal style. At present the division gives 3 and the name asked for is sans-serif-light, whatever the owner of the resolver wants. With the new lines, a resolver built without arguments computes the same 3, starts from sans-serif and asks for sans-serif-light again. A resolver built with sans-serif-condensed asks for sans-serif-condensed-light. For weight 700 the division gives 7, which today yields plain sans-serif and in the condensed resolver yields plain sans-serif-condensed, with any boldness probably coming from the style that createTypeface works out.

Many families do not have every variant. A serif resolver asked for weight 100 builds serif-thin, which devices probably do not know. As far as I know, the platform answers an unknown name with its default face, and the present comment already says that a name resolving to a default typeface is not a real match. In that case variant should stay null and the last line should return the plain family, now serif instead of sans-serif. That reuses the existing mechanism, so I only extend the comment to say why it also covers variants a family lacks. The exact comparison in between is worth checking on a device.

I considered letting a missing thin variant try light before the plain family, since a condensed family may well have light but no thin. It would give a closer face in some cases. But for sans-serif it would also alter what existing resolvers return on a device where the thin family is not distinct, and having it only for chosen families would give the two kinds of resolver different rules. One step down to the plain family is easy to explain and matches the present behaviour.

If the chosen family itself is unknown to the device, the variant lookup finds nothing and the final createTypeface call gets a name the system does not recognise. That should probably end in the platform default in the requested style, which is a reasonable result for a misspelt or missing family. I do not plan to throw, because the set of system families differs between devices and the constructor has no reliable way to judge a name.

Existing callers keep compiling. RelocationModifierNode passes 0, which still binds to the int constructor, and RecorderHolder uses the constructor without arguments below API 28. At 28 and above that holder creates AppResources instead, so a family chosen here does nothing on that path; it only concerns code that holds a TypefaceFactory. The shared static instances also use the constructor without arguments and therefore keep their defaults.

The comments have to follow the code. The header says the fallback method picks a sans-serif family, the weight comment names sans-serif for the out-of-range categories, and the closing comment promises plain sans-serif. All of these become true only of the default resolver, so I reword them in terms of the base family and its variants. The comment in resolveTypeface should also say that it returns the plain family and does not look for weight variants, because someone who passes a condensed family might expect a light face from it.

Tests should first pin the unchanged side: for resolvers built without arguments, with 0, with null and with an empty name, both methods return equal typefaces across weights such as 100, 350, 400, 500, 700 and 900. Then a sans-serif-condensed resolver at 350 should equal the face the platform creates for sans-serif-condensed-light, on a device that has it. A serif resolver at 100 should equal plain serif in the same style, which proves the fallback stays inside the chosen family. Finally, resolveTypeface on the serif resolver at weight 400 should give serif and not the platform default.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers with a typeface resolver. createDefaultConfigs builds four
  * particle layouts from one base. The resolver methods map a weight and style to an Android
- * Typeface. resolveTypefaceWithFallback picks a sans-serif family by weight and falls back to
- * plain sans-serif when that family gives no distinct face. Other members build a marker stack
- * frame, hold shared instances and log a notice in debuggable apps.
+ * Typeface. resolveTypefaceWithFallback picks a weight variant of a base family and falls back to
+ * the plain family when that variant gives no distinct face. The base family is sans-serif there
+ * unless the constructor is given another one. Other members build a marker stack frame, hold
+ * shared instances and log a notice in debuggable apps.
  */
 package unnamed;
 
@@ -17,14 +18,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class TypefaceFactory implements TypefaceResolver {
+
+    /**
+     * The system font family this resolver takes its typefaces from, or null when none was chosen.
+     * Without one, resolveTypeface uses the platform default face and resolveTypefaceWithFallback
+     * uses sans-serif.
+     */
+    private final String baseFamily;
 
     /**
      * The int argument is ignored.
      */
     public TypefaceFactory(int i) {
+        this(null);
     }
 
     public TypefaceFactory() {
+        this(null);
+    }
+
+    /**
+     * Resolves from the given system font family, for example "serif" or "sans-serif-condensed".
+     * resolveTypefaceWithFallback looks for weight variants of it by name, such as
+     * "sans-serif-condensed-light", and uses the plain family when the device has no such variant.
+     * A null or empty name behaves like the constructor without arguments.
+     */
+    public TypefaceFactory(String baseFamily) {
+        this.baseFamily = baseFamily != null && baseFamily.length() != 0 ? baseFamily : null;
     }
 
     public static FontFamilyKind getNormalStyle() {
@@ -81,6 +101,9 @@
             caller.getLineNumber());
     }
 
+    // Used by resolveTypefaceWithFallback when the resolver has no base family of its own.
+    private static final String DEFAULT_FAMILY = "sans-serif";
+
     public static final FontCache fontCache = new FontCache();
     public static final TypefaceFactory defaultInstance = new TypefaceFactory();
     public static final TypefaceFactory secondaryInstance = new TypefaceFactory();
@@ -147,32 +170,36 @@
 
     @Override
     public Typeface resolveTypeface(FontSpec fontWeight, int fontStyle) {
-        // With no family, only the weight and style decide the result.
-        return createTypeface(null, fontWeight, fontStyle);
+        // With no base family, only the weight and style decide the result. With one, the plain
+        // family is used in the matching style; weight variants are not looked up here.
+        return createTypeface(baseFamily, fontWeight, fontStyle);
     }
 
     @Override
     public Typeface resolveTypefaceWithFallback(FontSource fontSource, FontSpec weight, int fontStyle) {
         String familyName;
-        // Integer division buckets the weight: 350 gives 3 and light, 700 gives 7 and plain
-        // sans-serif, and 900 gives 9 and black. Categories below 0 or above 10 also get
-        // sans-serif. A weight from -99 to 199 truncates to 0 or 1 and gets thin.
+        // Variants are named after their family: "sans-serif" has "sans-serif-light" and so on.
+        String plainFamily = baseFamily != null ? baseFamily : DEFAULT_FAMILY;
+        // Integer division buckets the weight: 350 gives 3 and light, 700 gives 7 and the plain
+        // family, and 900 gives 9 and black. Categories below 0 or above 10 also get the plain
+        // family. A weight from -99 to 199 truncates to 0 or 1 and gets thin.
         int weightCategory = weight.weight / 100;
         if (0 <= weightCategory && weightCategory < 2) {
-            familyName = "sans-serif-thin";
+            familyName = plainFamily + "-thin";
         } else if (2 <= weightCategory && weightCategory < 4) {
-            familyName = "sans-serif-light";
+            familyName = plainFamily + "-light";
         } else if (weightCategory == 4) {
-            familyName = "sans-serif";
+            familyName = plainFamily;
         } else if (weightCategory == 5) {
-            familyName = "sans-serif-medium";
+            familyName = plainFamily + "-medium";
         } else if ((6 <= weightCategory && weightCategory < 8) || !(8 <= weightCategory && weightCategory < 11)) {
-            familyName = "sans-serif";
+            familyName = plainFamily;
         } else {
-            familyName = "sans-serif-black";
-        }
-
-        // A family name that resolves to a default typeface is not a real match.
+            familyName = plainFamily + "-black";
+        }
+
+        // A family name that resolves to a default typeface is not a real match. Names the system
+        // does not know resolve that way, so this also rules out variants the family lacks.
         Typeface variant = null;
         if (familyName.length() != 0) {
             Typeface candidate = createTypeface(familyName, weight, fontStyle);
@@ -182,8 +209,8 @@
             }
         }
 
-        // When no distinct variant was found, plain sans-serif with the same weight and style is
-        // returned.
-        return variant != null ? variant : createTypeface("sans-serif", weight, fontStyle);
+        // When no distinct variant was found, the plain family with the same weight and style is
+        // returned, so the result stays within the base family.
+        return variant != null ? variant : createTypeface(plainFamily, weight, fontStyle);
     }
 }
